The swipe-up test on the 币种 list proves less than it claims. It reads the refresh layout's size without laying it out first, even though the file itself notes that hosted views have no size until they are measured. At 0×0 the gesture runs off the top of an empty area, so the final checks can pass without any load-more having happened. The test also installs a global RxJava error handler and never puts the old one back, which silently affects later tests. The test should drive a real pull-up and leave no global state behind.

The helper `row` already measures and lays out a RecyclerView at 1080 by 1920 before it asks for rows. Its own comment says a hosted RecyclerView has no size until that happens. The swipe test does not do the same for the SmartRefreshLayout it drags. It takes `layout.getWidth() / 2f` and `layout.getHeight() * 0.8f` straight from the freshly hosted fragment. If the layout is as unsized as that comment suggests, and it probably is because it comes from the same hosting path, then both values are 0.

With a height of 0, the down event lands at (0, 0) and the moves go to y = -30, -60, and so on down to -600. The up event is sent at (0, -600). The touch happens outside the bounds of a view with no rows laid out, so nothing drags the footer.

The three checks at the end still pass in that case. No Rx errors occur because no load-more request is sent. The state stays `RefreshState.None` because it never left None. The adapter still holds the 2 seeded items. The test passes whether or not swipe-to-load-more works, so it protects nothing.

The second problem is global state. The test calls `RxJavaPlugins.setErrorHandler(errors::add)` and never restores the previous handler. RxJavaPlugins is static, and Robolectric reuses its sandbox for tests with the same configuration. Any later test whose Rx chain drops an error would send it into this test's local list, where nobody looks at it. That weakens every test that runs afterwards. It belongs to the same fix because an honest swipe test must not change what other tests can observe.

For the size, I pull the measure and layout calls out of `row` into a small `layOut(View)` helper. The swipe test then uses the exact same 1080×1920 screen on the refresh layout. Measuring and laying out the SmartRefreshLayout cascades to its RecyclerView child. After that, the 2 rows really exist and the layout has a real height. I prefer this to hard-coding the coordinates to 540 and 1536. Derived coordinates would still give nonsense if the layout had no size. With the helper, the two places that need a sized view share one definition of "a phone screen".

Sizing alone still doesn't show that the gesture reached the footer. The end state None is ambiguous: it is the same state a layout that was never touched reports. So I watch the state during the drag. After each move and its short settle, I record whether `layout.getState().isFooter` was true. Before sending the up event, I assert that at some step it was.

I use the `isFooter` flag rather than one exact state because the drag may read as PullUpToLoad or ReleaseToLoad depending on how far 600 px goes past the footer's trigger. Loading also counts as footer. Accepting any footer state pins down what matters, that the pull went to load-more, without depending on the footer's height.

With the layout sized, the down event is at x = 540, y = 1536. The moves step up to y = 936, and the up event is sent at (540, 936). The list holds only two items and cannot scroll, so the drag should go to the footer. On release, load-more runs, finds the empty page and ends. The final assertions keep their present meaning: no errors, state None, and 2 items. They now follow a load-more that really ran.

For the handler, I read `RxJavaPlugins.getErrorHandler()` before installing the collecting handler and put it back in a finally block. That needs `io.reactivex.functions.Consumer` imported. I restore the saved value instead of calling `RxJavaPlugins.reset()` because reset also clears scheduler hooks. The test backend may well rely on those hooks, so wiping them could break unrelated tests. Setting the handler to null blindly would also discard a handler someone else may have installed. Saving and restoring changes nothing beyond what this test itself touched. The finally block also runs when an assertion inside fails, which is exactly when a leaked handler would do the most damage.

The `row` helper keeps its behaviour: it measures, lays out and returns the item view exactly as before, now through `layOut`. Its comment about the NullPointerException for positions that don't fit remains true. The other tests are unchanged, except that they no longer inherit the swipe test's handler.

@@ -26,6 +26,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import org.junit.Test;
@@ -49,11 +50,16 @@
 /** 币全's currency bar: the tab, its lists, joining a circle, opening one, and the post page. */
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyBarTest {
+    /** Gives a hosted view the 1080x1920 size of a phone screen, so it and its children are laid out. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
     private static View row(RecyclerView list, int position) throws Exception {
         // A hosted RecyclerView has no size until it is measured and laid out, and without rows
         // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // This throws a NullPointerException for a position that did not fit in the 1080x1920
         // layout.
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -104,26 +110,40 @@
     public void swipeUpOnAShortListEndsTheEmptyLoadMore() throws Exception {
         List<Throwable> errors = new ArrayList<>();
         // RxJava's global handler collects errors with no subscriber left to receive them, so an
-        // empty list means load-more failed nowhere.
+        // empty list means load-more failed nowhere. The handler found here is put back at the
+        // end, so later tests do not send their errors into this list.
+        Consumer<? super Throwable> previous = RxJavaPlugins.getErrorHandler();
         RxJavaPlugins.setErrorHandler(errors::add);
-        CurrencyCategoryFragment categories = categories();
-        SmartRefreshLayout layout = categories.requireView().findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // The gesture starts at 80% of the height and moves 30 px every 16 ms for 20 steps, 600 px
-        // up in all, ending where the up event is sent.
-        float x = layout.getWidth() / 2f, y = layout.getHeight() * 0.8f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
-            Screens.settle(16);
+        try {
+            CurrencyCategoryFragment categories = categories();
+            SmartRefreshLayout layout = categories.requireView().findViewById(R.id.refreshLayout);
+            // A hosted layout has no size until it is laid out; at 0x0 the gesture below would
+            // start at y 0 and drag nothing.
+            layOut(layout);
+            long t = SystemClock.uptimeMillis();
+            // The gesture starts at 80% of the height and moves 30 px every 16 ms for 20 steps, 600 px
+            // up in all, ending where the up event is sent.
+            float x = layout.getWidth() / 2f, y = layout.getHeight() * 0.8f;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            boolean pulledUp = false;
+            for (int i = 1; i <= 20; i++) {
+                layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
+                Screens.settle(16);
+                // The footer must take the drag at some step, or no load-more was asked for and
+                // the checks below would hold for an untouched layout.
+                pulledUp |= layout.getState().isFooter;
+            }
+            assertTrue(pulledUp);
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y - 600, 0));
+            Screens.settle(1500);
+            assertEquals(List.of(), errors);
+            // State None means the load-more ended instead of staying stuck in loading.
+            assertEquals(RefreshState.None, layout.getState());
+            // The empty page adds nothing, so the two seeded items remain.
+            assertEquals(2, categories.getAdapter().getItemCount());
+        } finally {
+            RxJavaPlugins.setErrorHandler(previous);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y - 600, 0));
-        Screens.settle(1500);
-        assertEquals(List.of(), errors);
-        // State None means the load-more ended instead of staying stuck in loading.
-        assertEquals(RefreshState.None, layout.getState());
-        // The empty page adds nothing, so the two seeded items remain.
-        assertEquals(2, categories.getAdapter().getItemCount());
     }
 
     @Test
